The scroll view is meant to leave sideways drags to its children, but it re-decides the direction on every move event. A gesture that starts clearly horizontal can have a child scrolling it sideways, then drift a little vertically, and the scroll view takes it over mid-drag. A one-pixel sideways jitter at the very start also counts as horizontal. Each gesture should be judged once, only after the finger has really moved past the system touch slop, and then keep that direction until the finger lifts or the gesture is cancelled.

Today `onInterceptTouchEvent` keeps two running totals, `xDistance` and `yDistance`, which are reset on ACTION_DOWN and grow by the absolute delta on each ACTION_MOVE. On every move it compares them afresh. If `xDistance > yDistance` it returns false for that event. Otherwise it falls through to `super.onInterceptTouchEvent(ev)`, and the ScrollView decides on its own.

The weakness is that the comparison has no memory and no threshold. Take a sideways drag that a child is already handling, with moves of (20,2), then (0,10), then (0,10). After the first move the totals are x=20 and y=2, so the event is not intercepted. After the second they are 20 and 12, still not intercepted. After the third they are 20 and 22. Now the code falls through to the ScrollView, which probably measures vertical travel from the down position, sees more than its slop, and intercepts. The child gets a cancel in the middle of a gesture the user started as horizontal. At the other extreme, a first move of (1,0) already counts as horizontal, although one pixel says nothing about intent.

I want the choice made once per gesture, and only once it means something. So I am adding a locked direction with three states: not yet decided, horizontal, and vertical. It is stored next to the totals. On each move the totals are updated as now. If the direction is still undecided and the larger of the two totals exceeds the touch slop, the direction is fixed to horizontal when `xDistance > yDistance`, and to vertical otherwise. While the lock says horizontal, the method returns false without asking the ScrollView. For undecided or vertical moves it falls through to super as before.

With this, the example above plays out differently. The first move passes any normal slop with x=20 and y=2 and locks horizontal. The second and third moves return false no matter how the totals shift, so the child keeps the drag until the finger lifts. The (1,0) start stays undecided, goes to super, and the ScrollView probably does not intercept that early anyway, because its own check uses the same kind of slop.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, the same source the platform widgets use, so the decision happens at about the point where the ScrollView itself would start dragging. I store it in a field when the view is built. All three constructors call one small initialiser, so no construction path leaves the slop at zero. A zero slop would bring back the jitter problem: any first nonzero move would decide the lock.

I thought about keeping the stateless comparison and just adding a minimum distance before `xDistance > yDistance` counts. That fixes the jitter case but not the takeover case: once y catches up, the view still steals the gesture. A lock is what makes the outcome stable, and that is what a child needs. I also thought about comparing the current position with the down position instead of summing absolute deltas. But the summing is deliberate, as the existing comment explains: back-and-forth sideways motion should still add up. So I keep it and only add the lock on top.

Resetting matters more now that there is state which persists across events. ACTION_DOWN already cleared the totals. I move that into a small reset helper that also clears the direction, and I call it on ACTION_UP and ACTION_CANCEL as well. A lock then never outlives its gesture, even if the next down event were somehow missed. Those two actions still fall through to super exactly as they do now. The MOVE case used to be the last label and fell out of the switch implicitly. It now needs an explicit break before the new labels.

Edge cases: a tie above the slop, say 12 and 12, locks vertical, because only a strictly larger horizontal total counts as sideways. That matches the current `xDistance>yDistance` test. A slow drag that never passes the slop stays undecided and behaves like a plain ScrollView. When the lock is vertical, the ScrollView usually intercepts on that move. From then on, moves go to `onTouchEvent` and no longer reach this method, which the existing trailing comment already says. I update that comment to name undecided and vertical moves as the ones that fall through. `ev.getAction()` is still compared unmasked. Secondary-pointer actions do not match any case and go straight to super, unchanged from today.

Comments have to follow the behaviour. The file header says the view stops intercepting once horizontal exceeds vertical, and the method's javadoc says the same. Both would now be wrong, since the decision is made once past the slop and then held. I rewrite both. The inline example of (10,2) then (5,3) still holds for the totals, but it claims the event is not intercepted. That now depends on the device's slop, so I keep only the arithmetic.

Nothing public changes. `setOnScollChangedListener`, the listener interface and `onScrollChanged` are untouched, and the new fields and helpers are private. Callers only notice different intercept decisions within a single gesture.

A test would build the view with a known context and feed it synthetic events. A down event, then a move that passes the slop mostly sideways, then moves that add up to more vertical than horizontal travel: every one of those later moves should return false. The mirror case should also be checked: an early vertical lock keeps deferring to super even after later sideways motion. Further checks: a move below the slop does not lock; a tie locks vertical; and after ACTION_UP, a new down starts undecided with zero totals.

@@ -1,14 +1,17 @@
 /*
- * Passes every scroll position change to one optional listener. It also stops intercepting a touch
- * gesture once its accumulated horizontal movement exceeds its vertical movement, so a child can
- * handle sideways drags. The distance and last-position fields are reset on ACTION_DOWN and
- * updated on each ACTION_MOVE that reaches the intercept check.
+ * Passes every scroll position change to one optional listener. It also decides, once per touch
+ * gesture, whether the drag is sideways or vertical: as soon as the accumulated movement passes
+ * the system touch slop, the axis with the larger total wins and stays fixed until the gesture
+ * ends. A sideways gesture is never intercepted, so a child can handle it from start to finish.
+ * The distance, last-position and direction fields are reset on ACTION_DOWN, ACTION_UP and
+ * ACTION_CANCEL and updated on each ACTION_MOVE that reaches the intercept check.
  */
 package com.lanberia.linan.mvp.ui.view.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 /**
@@ -26,15 +29,32 @@
     private float xDistance, yDistance;
     // 上一次触摸的位置
     private float xLast, yLast;
+    // 手势方向：尚未确定
+    private static final int DIRECTION_NONE = 0;
+    // 手势方向：横向
+    private static final int DIRECTION_HORIZONTAL = 1;
+    // 手势方向：纵向
+    private static final int DIRECTION_VERTICAL = 2;
+    // 当前手势锁定的方向
+    private int dragDirection = DIRECTION_NONE;
+    // 判定方向前必须超过的系统滑动阈值
+    private int touchSlop;
 
     public ObservableScrollView(Context pContext) {
         super(pContext);
+        initTouchSlop(pContext);
     }
     public ObservableScrollView(Context pContext, AttributeSet pAttri) {
         super(pContext, pAttri);
+        initTouchSlop(pContext);
     }
     public ObservableScrollView(Context pContext, AttributeSet pAttri, int pDefStyle) {
         super(pContext, pAttri, pDefStyle);
+        initTouchSlop(pContext);
+    }
+
+    private void initTouchSlop(Context pContext) {
+        touchSlop = ViewConfiguration.get(pContext).getScaledTouchSlop();
     }
     /**
      * 设置滚动接口
@@ -62,17 +82,18 @@
         void onScrollChanged(ObservableScrollView pScrollView, int pL, int pT, int pOldl, int pOldt);
     }
     /**
-     *  Does not intercept the touch event when the accumulated horizontal
-     *  movement is greater than the vertical one, so the child can handle it.
-     *  Otherwise behaves as a normal ScrollView.
+     *  Locks each touch gesture to one direction once the accumulated movement passes the
+     *  system touch slop. A gesture locked as horizontal is never intercepted, so the child
+     *  keeps it until the finger lifts even if it later drifts vertically. A vertical or not
+     *  yet decided gesture behaves as in a normal ScrollView.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new gesture clears the totals, so each gesture is judged on its own movement
-                // only.
-                xDistance = yDistance = 0f;
+                // A new gesture clears the totals and the locked direction, so each gesture is
+                // judged on its own movement only.
+                resetGesture();
                 xLast = ev.getX();
                 yLast = ev.getY();
                 break;
@@ -80,19 +101,35 @@
                 final float curX = ev.getX();
                 final float curY = ev.getY();
                 // Absolute deltas are summed, so back-and-forth sideways motion still adds up;
-                // moves of (10,2) then (5,3) give x=15 and y=5, and the event is not intercepted.
+                // moves of (10,2) then (5,3) give x=15 and y=5.
                 xDistance += Math.abs(curX - xLast);
                 yDistance += Math.abs(curY - yLast);
                 xLast = curX;
                 yLast = curY;
-                if(xDistance>yDistance){
+                // The direction is chosen only once, the first time either total passes the
+                // slop, and then stays fixed for the rest of the gesture.
+                if (dragDirection == DIRECTION_NONE
+                        && Math.max(xDistance, yDistance) > touchSlop) {
+                    dragDirection = xDistance > yDistance ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+                }
+                if (dragDirection == DIRECTION_HORIZONTAL) {
                     return false;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetGesture();
+                break;
         }
 
-        // ACTION_DOWN and moves that are mostly vertical fall through to normal ScrollView
+        // ACTION_DOWN, undecided moves and vertical moves fall through to normal ScrollView
         // interception; once ScrollView intercepts, later moves go to onTouchEvent and no longer
         // reach this check.
         return super.onInterceptTouchEvent(ev);
     }
+
+    private void resetGesture() {
+        xDistance = yDistance = 0f;
+        dragDirection = DIRECTION_NONE;
+    }
 }
